In AlbumMovieAdapter, the rule that turns the number of flagged items into the show, partly selected or all selected mode is written out three times: in the operation-area tap, the row tap and the long press. The two tap handlers also adjust a running count that is thrown away by the full recount that follows. A future change to the rule could easily reach only some of the handlers and leave them disagreeing. The rule should live in one place and the pointless counting should go. Modes, counts, refreshes and callbacks must stay exactly as they are.

Three handlers in this adapter finish a selection change in the same way. They call getItemSelectCount, compare the result with mList.size() and with zero, and set itemViewMode to ITEM_VIEW_MODE_OPERATE_SELECT_ALL, ITEM_VIEW_MODE_SHOW or ITEM_VIEW_MODE_OPERATE. The conditions, their order and even the Chinese comments are the same in all three. Nothing ties the copies together, so whoever adjusts what counts as all selected has to find every one of them. Missing one would make the mode depend on which gesture the user happened to use.

The two tap handlers carry a second oddity. Each one changes the flag on the model and then also does itemSelectedCount++ or itemSelectedCount--. A few lines later getItemSelectCount sets this.itemSelectedCount to 0 and derives the number again from the list. The adjustment never survives long enough to influence the comparison, yet it suggests to a reader that the field is a maintained running total. The long press already works without such an adjustment, which shows that the flags alone are enough.

I want one private method on the adapter, next to getItemSelectCount, that does the recount, picks the mode and returns the count. I call it updateItemViewMode. It belongs on the outer class because both mList and itemViewMode are adapter state, shared by every row, and the handlers already reach them from inside the holder. Returning the count matters because the operation-area tap and the long press keep it in a local called itemCount. With the same name and type there, any code further down that reads the local is unaffected.

An obvious alternative is to put the mode assignment into getItemSelectCount itself. I decide against it, because that method reads as a plain question about how many items are flagged, and giving it a side effect on the mode would be a trap. Any call made only to obtain a number would then also rewrite the mode, including a mode that had been set deliberately to block operation. Keeping the count and the mode decision as two methods, with one built on the other, leaves existing calls to the count exactly as harmless as they are now.

The other alternative is to trust the running total and drop the recount. That would be cheaper per tap, but it would change behaviour whenever flags are altered by something other than these taps. The long press is already one such case, since it sets a flag without touching the counter itself. The recount is the reliable part, so it stays, and the increments are what I drop.

Take three items with two flagged and a tap on the operation area of the third. Today the flag goes on, the counter is bumped, then it is reset to 0 and counted up to 3. Since 3 equals the list size, the mode becomes ITEM_VIEW_MODE_OPERATE_SELECT_ALL and itemCount is 3. With the new method the flag goes on, the recount again gives 3, and the same branch selects the same mode. The only difference is that the intermediate bump no longer happens.

In the opposite direction, take three items with only one flagged and a row tap that clears it. At present the flag goes off, the counter is lowered and then recomputed as 0, which is not 3 but does match the second condition, so the mode returns to ITEM_VIEW_MODE_SHOW. The new path reaches 0 from the flags alone and takes the same branch. In that handler I ignore the returned number, because the local it used to fill served only the comparison and the refresh right after it takes no argument.

The order of the conditions needs care. The comparison with the list size comes before the comparison with zero, so an empty list would yield the all selected mode rather than the show mode. The handlers toggle an actual item first, so they should not reach that case, but this is a refactor and I keep the order as it stands. A single-item list is the more realistic boundary: a long press gives a count of 1 against a size of 1, so it goes straight to all selected, as the comment above that call already says.

One comment becomes false along the way. The note in getItemSelectCount says its value replaces the increments made in the click handlers, and there will be none left. I reword it to say that the value depends only on the isSelected flags, which is the property the new method relies on. The worked example with three items moves to the shared rule, while the numbered step comment stays at each call so that the sequence in the handlers still reads well.

For callers nothing moves. AlbumMovieActivity works with the position-based side, through calls such as updateSelectAll and getSelectCount, and the new method is private. A test should pin down the mode and the reported count for each of the three gestures: none left flagged, some flagged, all flagged, and a long press on a one-item list. How such a test gets its models into mList still has to be checked. The timing of the refresh deserves an assertion as well, since notifyDataSetChanged must still follow the mode change.

@@ -381,7 +381,7 @@
      */
     private int getItemSelectCount() {
         // Recounts from scratch over mList and overwrites itemSelectedCount, so this value
-        // replaces the increments made in the click handlers.
+        // depends only on the isSelected flags.
         this.itemSelectedCount = 0;
         if (this.mList.size() == 0) {
             return itemSelectedCount;
@@ -393,6 +393,25 @@
             }
         }
         return this.itemSelectedCount;
+    }
+
+    /**
+     * Recounts the flagged items in mList, sets itemViewMode to match and returns the count.
+     */
+    private int updateItemViewMode() {
+        // With 3 items and 2 flagged the mode becomes OPERATE, and flagging the third gives
+        // 3 == size and SELECT_ALL.
+        final int itemCount = getItemSelectCount();
+        // 等于数量相同,直接将选择变量置为选中
+        if (itemCount == mList.size()) {
+            itemViewMode = ITEM_VIEW_MODE_OPERATE_SELECT_ALL;
+        } else if (itemCount == 0) {
+            // 等于0表示没有选择,直接置为全 显示
+            itemViewMode = ITEM_VIEW_MODE_SHOW;
+        } else {
+            itemViewMode = ITEM_VIEW_MODE_OPERATE;
+        }
+        return itemCount;
     }
 
     public void setData(List<CloudFileInfoModel> datas) {
@@ -502,26 +521,12 @@
                     if (!mList.get(itemSelectedPosition).isSelected()) {
                         // 未选中则选中
                         mList.get(itemSelectedPosition).setSelected(true);
-                        itemSelectedCount++;
                     } else {
                         // 已选中则取消
                         mList.get(itemSelectedPosition).setSelected(false);
-                        itemSelectedCount--;
                     }
-                    // The recount drives the mode. With 3 items and 2 flagged the mode becomes
-                    // OPERATE, and flagging the third gives 3 == size and SELECT_ALL.
-                    final int itemCount = getItemSelectCount();
-
                     //②判断是否全选中
-                    // 等于数量相同,直接将选择变量置为选中
-                    if (itemCount == mList.size()) {
-                        itemViewMode = ITEM_VIEW_MODE_OPERATE_SELECT_ALL;
-                    } else if (itemCount == 0) {
-                        // 等于0表示没有选择,直接置为全 显示
-                        itemViewMode = ITEM_VIEW_MODE_SHOW;
-                    } else {
-                        itemViewMode = ITEM_VIEW_MODE_OPERATE;
-                    }
+                    final int itemCount = updateItemViewMode();
                     // 刷新当前获取选择数量
                     notifyDataSetChanged();
                     if (onItemClickListener != null) {
@@ -570,24 +575,13 @@
                             if (!bean.isSelected()) {
                                 // 未选中则选中
                                 bean.setSelected(true);
-                                itemSelectedCount++;
                             } else {
                                 // 已选中则取消
                                 bean.setSelected(false);
-                                itemSelectedCount--;
                             }
 
-                            final int itemCount = getItemSelectCount();
                             //②判断是否全选中
-                            // 等于数量相同,直接将选择变量置为选中
-                            if (itemCount == mList.size()) {
-                                itemViewMode = ITEM_VIEW_MODE_OPERATE_SELECT_ALL;
-                            } else if (itemCount == 0) {
-                                // 等于0表示没有选择,直接置为全 显示
-                                itemViewMode = ITEM_VIEW_MODE_SHOW;
-                            } else {
-                                itemViewMode = ITEM_VIEW_MODE_OPERATE;
-                            }
+                            updateItemViewMode();
 
                             // 刷新
                             notifyDataSetChanged();
@@ -626,17 +620,8 @@
                             bean.setSelected(true);
                             // At least one item is now flagged, so the mode moves to OPERATE, or
                             // to SELECT_ALL when mList holds a single item.
-                            final int itemCount = getItemSelectCount();
                             //②判断是否全选中
-                            // 等于数量相同,直接将选择变量置为选中
-                            if (itemCount == mList.size()) {
-                                itemViewMode = ITEM_VIEW_MODE_OPERATE_SELECT_ALL;
-                            } else if (itemCount == 0) {
-                                // 等于0表示没有选择,直接置为全 显示
-                                itemViewMode = ITEM_VIEW_MODE_SHOW;
-                            } else {
-                                itemViewMode = ITEM_VIEW_MODE_OPERATE;
-                            }
+                            final int itemCount = updateItemViewMode();
                             // 刷新
                             notifyDataSetChanged();
                             // notifyDataSetChanged only schedules a rebind and changes no flags,
